The group-buy order screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the process is reclaimed in the background. A user reading the 待使用 orders comes back to 到店支付 and has to find their place again. The screen should return on the tab that was open, with that tab highlighted and its content shown. A fresh start must still open 到店支付, and tapping a tab must behave as it does now. The tab switching should stop repeating the same selection bookkeeping for every tab.

The screen has five tabs over one container, group_content, and right now it has no idea which of them is open. Each tab case in onClick builds a fragment, hands it to replace, and then sets the selected state of all five tab views by hand. Once the tap is handled, the only trace of the choice is the highlight on a TextView and whatever fragment sits in the container. Neither is something the activity reads back later.

That matters in onCreate. It receives savedInstanceState and passes it to super, but after initView it always calls setDefaultFragment. That method marks group_daodianzhifu as selected and replaces the content with a new D1_Group_DaoDianZhiFuFragment, whatever the bundle holds. Even if the framework has brought the previous fragment back during super.onCreate, this replacement pushes it out. So the loss of the tab is not an accident of the platform; the activity causes it on every recreation.

Take a concrete run. The user opens the screen, so savedInstanceState is null and 到店支付 shows. They tap 待使用, and onClick puts a D1_Group_DaiUseFragment in place and selects group_daishiyong. The device rotates. With the present lines, the new instance runs setDefaultFragment, ends up with a D1_Group_DaoDianZhiFuFragment and has group_daodianzhifu highlighted. With the new lines, the bundle carries R.id.group_daishiyong under the key, onCreate reads it into currentTabId, and showTab puts a D1_Group_DaiUseFragment in place with only group_daishiyong selected.

The second run is the ordinary start. The order entry in D0_MyActivity opens this activity with an intent, and a first start has no saved bundle. currentTabId is initialised to R.id.group_daodianzhifu, the null check skips the read, and showTab opens 到店支付. That is the same fragment class and the same highlight the user gets today, so nobody who launches the screen has to do anything differently.

To restore a tab I need to open one from an id, without a click and without a View. The code that does this today is bound up in onClick, and setDefaultFragment is a second, hand-made copy of it for a single tab. Adding a third path just for restoring would mean yet another place that pairs a tab with its fragment and its highlight. I prefer one method, showTab, that takes the tab's view id and does the whole job: pick the fragment, set the selection, record the id, and run the transaction. onClick and onCreate both go through it, and setDefaultFragment has no reason to exist any more.

The selection bookkeeping is the awkward part of the present cases. Twenty-five setSelected calls express one rule, that exactly the open tab is selected, and any new tab would have to touch every block. I keep the five views in an array filled by initView, and showTab loops over it, selecting a view when its id equals tabId. The views are looked up by those same ids, so the comparison gives the same picture as each written-out block. For a tap on 待付款, group_daifukuan gets true and the other four get false, which is what its case spells out today.

I keep the switch that maps an id to a fragment rather than building a table of classes and instantiating them by reflection. The switch is plain, the compiler checks the constructors, and the cases already carry the Chinese labels that tell a reader which tab is which. Only the repeated selection leaves them.

I considered keeping the fragment the framework may have restored and only repairing the highlight. That could preserve more, such as scroll position, but it relies on every one of the five fragments coping with being recreated by the framework, which still has to be checked. The activity today always puts a new fragment in the container, both on a tap and in onCreate, and I stay with that. What the user gets back is the right tab with freshly built content, and that is what is being asked for.

For the saved value I use the view id itself rather than an index. It is what onClick already switches on, and the framework's own view state is keyed by view ids in the same bundle, so this adds no new kind of assumption. getInt takes currentTabId as its fallback, so a bundle without the key still leads to 到店支付. The value written is always a tab id, because showTab records an id only after the switch has matched it.

The back button needs a little care. Today onClick begins a transaction before it looks at the id, so a press on fanhui calls finish and then commits an empty transaction. In the new shape onClick calls super.onClick, handles fanhui with finish alone, and sends everything else to showTab. The empty transaction did nothing for the user, so leaving the screen looks the same. It also means the back path no longer commits anything at all, which is one thing fewer that can complain if the state has already been saved.

An id that belongs to neither fanhui nor a tab falls into the default branch of showTab, which returns before touching the selection, the remembered id or the container. Today such a click changes nothing visible either. The transaction object that was begun is simply dropped without being committed, which is harmless. Tapping the tab that is already open still builds a new fragment, as now; I do not add a shortcut for it, because users may rely on that tap as a way to refresh the list.

Order inside onCreate stays important. showTab walks the tabs array, and that array exists only once initView has looked the views up, so the call has to come after initView; the comment there says so. Inside showTab the selection is set before the transaction is committed, the same order the click cases and setDefaultFragment use now. onSaveInstanceState calls super first and then adds the one int, so the state the framework saves for itself is untouched.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation never triggers the problem, but a process reclaimed in the background does, and it goes through the same onCreate. The fix covers both without knowing which one happened.

A test should pin four things. A start with a null bundle shows D1_Group_DaoDianZhiFuFragment with only group_daodianzhifu selected. A tap on each tab shows its fragment and leaves exactly that view selected. After tapping 待使用, saving the state and creating a new instance from that bundle shows a D1_Group_DaiUseFragment with only group_daishiyong selected, and doing it twice in a row still holds, since the restored id is saved again. Finally, fanhui finishes the activity. The existing order test already opens the 待使用 tab by its view id, so it is probably the natural home for the recreation case.

@@ -1,8 +1,8 @@
 /*
- * Hosts the group-buy order screens as five tabs that share one container, group_content. A tab
- * tap in onClick replaces the container's fragment with a new instance for that tab. It marks only
- * that tab view as selected and clears the other four. On creation initView finds the views and
- * registers their clicks. setDefaultFragment then opens the to-store-payment tab.
+ * Hosts the group-buy order screens as five tabs that share one container, group_content. showTab
+ * replaces the container's fragment with a new instance for the given tab, marks only that tab view
+ * as selected and remembers its id. Tab taps in onClick go through it, and so does onCreate, which
+ * opens the to-store-payment tab on a first start and the remembered tab after a recreation.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -32,14 +32,29 @@
     private ImageView fanhui;
     private TextView group_daifukuan, group_daishiyong, group_daipingjia, group_tuikuanshouhou, group_daodianzhifu;
     private SoundPool soundPool;
+    // Key of the open tab's view id in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The five tab views, filled by initView; showTab walks them to set the selection.
+    private TextView[] tabs;
+    // View id of the open tab; a first start opens 到店支付.
+    private int currentTabId = R.id.group_daodianzhifu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView(R.layout.ui_d1_groupdingdan);
-        // Must follow initView, because it calls setSelected on group_daodianzhifu, which initView
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabId);
+        }
+        // Must follow initView, because it calls setSelected on the tab views, which initView
         // looks up.
-        setDefaultFragment();
+        showTab(currentTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
@@ -54,95 +69,61 @@
 
         // Registers the five tabs and the back button so their taps reach onClick.
         setListener(group_daifukuan, group_daishiyong, group_daipingjia, fanhui, group_tuikuanshouhou, group_daodianzhifu);
+        tabs = new TextView[]{group_daifukuan, group_daishiyong, group_daipingjia, group_tuikuanshouhou, group_daodianzhifu};
 
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // One transaction is begun for every click and committed after the switch; for the back
-        // button or any other id it carries no fragment change.
+        super.onClick(v);
+        if (v.getId() == R.id.fanhui) {  //返回
+            finish();
+        } else {
+            showTab(v.getId());
+        }
+    }
+
+    /**
+     * 切换到指定id的tab，并记住当前tab；id不是tab时不做任何处理
+     */
+    @SuppressLint("NewApi")
+    private void showTab(int tabId) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.fanhui:  //返回
-                finish();
-                break;
+        switch (tabId) {
             case R.id.group_daishiyong:  //待使用
                 D1_Group_DaiUseFragment daiUseFragment = new D1_Group_DaiUseFragment();
                 // replace removes whatever fragment group_content holds and adds this new one, so
                 // switching back to a tab builds a fresh fragment each time.
                 transaction.replace(R.id.group_content, daiUseFragment);
-
-                // All five tabs get their selected state set on each tap; for example, tapping 待使用
-                // leaves only group_daishiyong selected.
-                group_daifukuan.setSelected(false);
-                group_daishiyong.setSelected(true);
-                group_daipingjia.setSelected(false);
-                group_tuikuanshouhou.setSelected(false);
-                group_daodianzhifu.setSelected(false);
-         break;
+                break;
             case R.id.group_daifukuan:  //待付款
                 D1_Group_DaiFuiKuanFragment daiFuiKuanFragment = new D1_Group_DaiFuiKuanFragment();
                 transaction.replace(R.id.group_content, daiFuiKuanFragment);
-
-                group_daifukuan.setSelected(true);
-                group_daishiyong.setSelected(false);
-                group_daipingjia.setSelected(false);
-                group_tuikuanshouhou.setSelected(false);
-                group_daodianzhifu.setSelected(false);
-
                 break;
             case R.id.group_daipingjia:  //待评价
                 D1_Group_DaiPingJiaFragment daiPingJiaFragment = new D1_Group_DaiPingJiaFragment();
                 transaction.replace(R.id.group_content, daiPingJiaFragment);
-
-                group_daifukuan.setSelected(false);
-                group_daishiyong.setSelected(false);
-                group_daipingjia.setSelected(true);
-                group_tuikuanshouhou.setSelected(false);
-                group_daodianzhifu.setSelected(false);
                 break;
             case R.id.group_tuikuanshouhou:  //待退款
                D1_Group_TuiKuanShouHouFragment tuiKuanShouHouFragment = new D1_Group_TuiKuanShouHouFragment();
                 transaction.replace(R.id.group_content, tuiKuanShouHouFragment);
-
-                group_daifukuan.setSelected(false);
-                group_daishiyong.setSelected(false);
-                group_daipingjia.setSelected(false);
-                group_tuikuanshouhou.setSelected(true);
-                group_daodianzhifu.setSelected(false);
                 break;
             case R.id.group_daodianzhifu:  //到店支付
                 D1_Group_DaoDianZhiFuFragment daoDianZhiFuFragment = new D1_Group_DaoDianZhiFuFragment();
                 transaction.replace(R.id.group_content, daoDianZhiFuFragment);
-
-                group_daifukuan.setSelected(false);
-                group_daishiyong.setSelected(false);
-                group_daipingjia.setSelected(false);
-                group_tuikuanshouhou.setSelected(false);
-                group_daodianzhifu.setSelected(true);
                 break;
+            default:  //不是tab
+                return;
+        }
+        currentTabId = tabId;
+        // All five tabs get their selected state set on each switch; for example, opening 待使用
+        // leaves only group_daishiyong selected.
+        for (TextView tab : tabs) {
+            tab.setSelected(tab.getId() == tabId);
         }
         // Sits outside the switch so every tab case shares a single commit.
         transaction.commit();
     }
-
-    /**
-     * 初始化将Fragment添加到容器中
-     */
-    @SuppressLint("NewApi")
-    private void setDefaultFragment() {
-        // Marks the default tab selected, matching what onClick sets when that same tab is tapped.
-        group_daodianzhifu.setSelected(true);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        D1_Group_DaoDianZhiFuFragment fragment = new D1_Group_DaoDianZhiFuFragment();
-        // replace works the same whether group_content is empty or already holds a fragment.
-        transaction.replace(R.id.group_content, fragment);
-        transaction.commit();
-
-    }
 }
